Loading a new interstitial while an earlier one is loaded or still pending mixes the two up. Until the new ad arrives, `show` and `getEcpm` still use the old ad, and a late result of the earlier request is taken as the result of the newer one, even after `destroy`. Replaced ads are never released.

Only the newest load should count. During a reload, `show` should report a show failure and `getEcpm` should return the base value. Outdated results should reach no listener, and ads no longer needed should be released, without tearing down one on screen when a reload starts.

The load callbacks use fields shared by every load: `mInterstitialAd`, `isLoadSuccess` and `adapterListener`. Nothing records which load a callback belongs to. That works for one load followed by one `destroy`, but it breaks as soon as a second `load` starts on the same adapter, or when the adapter is destroyed while a request is still pending.

The first half of the problem is in `load` itself. It sets `isLoadSuccess` to false and replaces `adapterListener`, but leaves `mInterstitialAd` alone. The adapter then contradicts itself, because `isReady` reports false while `getEcpm` and `show` only test whether `mInterstitialAd` is null. Both keep working with the ad of the previous load. When the new ad arrives, it overwrites the reference and the old ad is never destroyed, since `destroy` only reaches the ad that the field holds at that moment.

The second half is in the callbacks. `onADLoaded` accepts any ad, and `onAdFailed` passes any error to whatever `adapterListener` holds at that time. A late result of the first request is therefore reported as the result of the second. After `destroy`, a late ad still fills `mInterstitialAd` and sets `isLoadSuccess`, so an adapter that has been cleaned up claims to be ready and holds an ad that nobody is going to release.

Take a first load whose ad has an eCPM of 300, followed by a second load that is still pending. Today `getEcpm` returns 300, although that price belongs to an ad the host has already replaced, and `show` displays that old ad. With the new behaviour the old ad is destroyed when the second load starts, `getEcpm` returns `super.getEcpm()`, and `show` takes its existing branch for a missing ad and reports `onAdShowFailed`. This matches `isReady`, which reports false throughout that period.

Now take two loads that are both pending, where the first one fails with the error "timeout". Today the second load's listener receives an error with the text "Ad load failed. timeout.", and the host may well give up on a request that is still running. With the new behaviour the first request carries number 1 while `loadId` is 2, so `onAdFailed` returns before it reaches the listener. The second request, whose number is 2, still reports its own success or failure.

I use a counter to identify the load. `load` and `destroy` both advance it, and each request keeps the number that was current when it was created. Comparing the `adRequest` field instead looks tempting because it already exists, but the load listener is built into `adRequestParam`, and the request object only comes from `createAdRequest` later. A callback would need a reference to something that does not exist yet when the listener is built. Comparing listeners does not work either, because a host can pass the same listener to both loads.

An outdated ad that arrives late has to be destroyed in `onADLoaded`, not just ignored. The callback is the only place where the adapter ever sees that object, so returning without `destroy` would swap a wrong ad for a leaked one. An outdated null ad needs nothing, and the safe call covers it. A null ad for the current load still fires no listener callback, as the comment there says. That is a separate question, and I leave it as it is.

The delicate case is a reload while an interstitial is on screen. A host may well preload the next ad as soon as the current one is exposed, and destroying the visible ad at that point could close it in front of the user or swallow its close event. I therefore remember the ad passed to `showInteractionAd` in `mShownAd`, and `discardCurrentLoad` only destroys the loaded ad when it is a different object. The shown ad loses its place in `mInterstitialAd`, so it can no longer be priced or shown again, but it stays alive.

That shown ad must still be released at some point. I do it when a different ad is shown, because the previous interstitial has probably been closed by then, and in `destroy` at the latest. Destroying it inside `onAdClose` would be earlier, but it would tear the object down in the middle of its own callback, and I do not know whether the SDK tolerates that. At most one shown ad is kept besides the loaded one, so the cost is bounded.

`destroy` uses the same `discardCurrentLoad` function, which makes any pending request outdated, and then destroys `mShownAd`. If the loaded ad has been shown, both fields refer to the same object. The identity check skips it the first time, so it is destroyed exactly once. An ad that is on screen when `destroy` is called is destroyed today, and that does not change. `super.destroy()` still runs first.

The events of a shown ad still go through `adapterListener`, so after a reload with a different listener they reach the new one, as they do now. Routing them to the older listener would change what a host receives, and that needs its own decision. I also assume that the SDK delivers its callbacks on the same thread that calls `load` and `destroy`, which is probably the main thread. The existing fields have no synchronisation either, so a plain `Int` is consistent with them.

Tests should use a fake SDK that lets them deliver results in any order. They should pin down that a reload destroys an unshown ad and brings `getEcpm` back to the base value, and that a late success or failure of the first request never reaches the second listener. They should also check that a late ad after `destroy` is destroyed and leaves `isReady` false. Finally, a reload during a show must leave the visible ad alone, and a later `destroy` must release it exactly once.

@@ -2,7 +2,8 @@
  * Wraps an ad SDK's interstitial ad behind BaseAdapter so the host can load, check, show, bid on
  * and release it. load validates the config, stores the Activity and listener, then calls
  * createAd. createAd builds a request whose load callbacks set mInterstitialAd and isLoadSuccess
- * and report to adapterListener. isReady, getEcpm and the win/loss notices read that shared state,
+ * and report to adapterListener, unless a later load or destroy has made that request outdated.
+ * isReady, getEcpm and the win/loss notices read that shared state,
  * so they mean something only after a successful load. show passes the stored Activity to the ad
  * and forwards exposure, click, close and failure events, while destroy clears every field, so
  * another load is needed afterwards.
@@ -33,6 +34,16 @@
     private var isLoadSuccess = false
     private var mInterstitialAd: IMultiAdObject? = null
     /**
+     * The ad last passed to showInteractionAd. It may still be on screen when the next load starts,
+     * so it is released only when another ad is shown or the adapter is destroyed.
+     */
+    private var mShownAd: IMultiAdObject? = null
+    /**
+     * Number of the newest load. load and destroy both advance it, so a load callback that carries
+     * an older number belongs to an outdated request.
+     */
+    private var loadId = 0
+    /**
      * Kept from load so that show can hand it to showInteractionAd; destroy sets it back to null.
      */
     private var mContext: Activity? = null
@@ -66,15 +77,28 @@
             return
         }
 
-        // Cleared before the new request so that isReady reports false until this request's load
-        // callback arrives.
+        // Ends the previous load before the new request, so that isReady reports false and no older
+        // ad can be shown or priced until this request's load callback arrives.
+        discardCurrentLoad()
+        adapterListener = listener
+
+        createAd(placementId, loadId)
+    }
+
+    /**
+     * Makes any pending request outdated and gives up the loaded ad. An ad that has been shown is
+     * not destroyed here, because it may still be on screen; mShownAd keeps it for later release.
+     */
+    private fun discardCurrentLoad() {
+        loadId++
         isLoadSuccess = false
-        adapterListener = listener
-
-        createAd(placementId)
-    }
-
-    private fun createAd(slotID: String) {
+        if (mInterstitialAd !== mShownAd) {
+            mInterstitialAd?.destroy()
+        }
+        mInterstitialAd = null
+    }
+
+    private fun createAd(slotID: String, requestId: Int) {
         adRequestParam =
             AdRequestParam.Builder()
                 .adslotID(slotID)
@@ -82,6 +106,12 @@
                 .adLoadListener(object : AdRequestParam.ADLoadListener {
                     override fun onADLoaded(ad: IMultiAdObject?) {
                         Logger6.log(TAG, "onADLoaded ")
+                        // Nobody waits for the ad of an outdated request, and this is the only place
+                        // that sees it, so it is released right here.
+                        if (requestId != loadId) {
+                            ad?.destroy()
+                            return
+                        }
                         // A null ad fires no listener callback and leaves isLoadSuccess false.
                         ad?.let {
                             Logger6.log(TAG, "onADLoaded  ad  is not null")
@@ -93,6 +123,10 @@
 
                     override fun onAdFailed(error: String?) {
                         Logger6.log(TAG, "onAdFailed  error: " + error)
+                        // The listener now belongs to a newer load, which may still succeed.
+                        if (requestId != loadId) {
+                            return
+                        }
                         adapterListener?.onError(MPAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. $error."))
                     }
                 })
@@ -108,7 +142,7 @@
     }
 
     override fun getEcpm(): Int {
-        // Falls back to the base class value until an ad has been loaded.
+        // Falls back to the base class value until the newest load has delivered its ad.
         return if (mInterstitialAd != null) mInterstitialAd!!.getECPM() else super.getEcpm()
     }
 
@@ -117,6 +151,11 @@
         if (mInterstitialAd != null) {
             Logger6.log(TAG, " showAD ")
             mInterstitialAd?.let {
+                // The ad shown before this one is no longer needed once another ad takes its place.
+                if (mShownAd !== it) {
+                    mShownAd?.destroy()
+                    mShownAd = it
+                }
                 it.showInteractionAd(mContext, object : AdRequestParam.ADInteractionListener {
                     override fun onADExposed() {
                         Logger6.log(TAG, "onADExposed ")
@@ -162,14 +201,14 @@
     }
 
     override fun destroy() {
-        // The base cleanup runs first, and the ad object is destroyed before its reference is
-        // dropped.
+        // The base cleanup runs first, and each ad object is destroyed before its reference is
+        // dropped. If the loaded ad has been shown, only the mShownAd call below destroys it.
         super.destroy()
         mContext = null
-        isLoadSuccess = false
         adRequest = null
         adRequestParam = null
-        mInterstitialAd?.destroy()
-        mInterstitialAd = null
+        discardCurrentLoad()
+        mShownAd?.destroy()
+        mShownAd = null
     }
 }
